The print-page screen cannot restore its reading state when the host is recreated. The constructor takes no saved state, so the bundle check in initPrintPageView never passes and the saved video position is never read. onSaveInstanceState writes the page into the bundle, but nothing reads it back, and it never writes the video position at all. As a result, a reader who comes back after the process was killed loses their page. Hosts should be able to pass their saved bundle to the screen so that the page and video position come back. Opening without saved state must behave as it does today.

The saved-state handling in this class is only half built. The field savedInstanceState carries a comment saying initPrintPageView reads it to restore the saved video position. But initPrintPageView takes no argument and tests the field itself. The only assignment to the field is inside that same if block, so the condition is always false and the block never runs. The restore code is dead.

The save side has the mirror problem. onSaveInstanceState puts pdfHelper.getCurrentPage() under STATE_CURRENT_PAGE and also copies it into the application's currentPage. No code in the class reads STATE_CURRENT_PAGE back out of a bundle. STATE_CURRENT_VIDEO_POSITION is the reverse: it is read in the dead block but never written anywhere.

A normal configuration change hides all of this, because init restores from app.currentPage on the application singleton, and that object survives recreation. If the process is killed and recreated, the singleton starts fresh. The bundle Android hands back does hold the page, but it has no way to reach this object. I want hosts to be able to pass that bundle in and get the page and video position back.

The entry point is initPrintPageView. The host creates this object with new PDFViewBaseWithoutActivity(this) and then calls initPrintPageView() with no argument. That call must keep compiling and keep its meaning. So the no-argument form stays and delegates to a new initPrintPageView(Bundle) with null. I prefer this to a constructor taking the bundle, because the existing code already treats initPrintPageView as the place where state is read. Passing null reproduces today's behaviour exactly: the if block is skipped as before, then the audio player is attached and initializeData runs.

Inside the new overload, the parameter shadows the field. The existing assignment to PDFViewBaseWithoutActivity.this.savedInstanceState now does what it always appeared to do.

I also guard the video position read with containsKey. The old line called getLong without a guard, and getLong returns 0 for a missing key. In an old bundle without the key, that would silently reset a position the application still holds.

The page is harder to restore than the video position. Writing it straight into app.currentPage inside initPrintPageView looks natural, but initializeData runs immediately afterwards. It calls clearDownloadDataTaskAndQueue, which calls readerLibApplication.clearAll(). That call probably resets the application's reading state, possibly including currentPage. So I keep the page in a new field, restoredPage, and apply it only inside init's runnable. That is where the start page is decided, and it runs after the issue has loaded. A small helper, applyRestoredPage, copies the value into app.currentPage and then clears restoredPage. That way it is used once, and a later init, such as the reload in onActivityResult, is not forced back to an old page.

The helper also checks the value against the page count of getIssuePDFPagesArray_AvailableOnly(). init has already checked that this list exists and is not empty, so the size is safe to read there. The check matters because onActivityResult reloads the issue after a clearAll, and the list of available pages can change. A restored index past the end is logged and dropped, so init falls back to its existing rule.

Where I call applyRestoredPage inside init matters. init has a special case: when app.currentPage is 0, it calls change.onPageSelected(0) by hand, because the pager does not report selecting the item it already shows. So the restored page has to be in app.currentPage before the adapter block. I therefore call the helper just before currentPage is captured from pdfHelper.getCurrentPage().

From there the existing rule decides the page: the application's page wins only when pdfHelper.getCurrentPage() is still -1. A freshly built helper is probably still at -1. I only update the comment on that rule, so it names the saved bundle as a third source of the application's page.

Search results need care. initSearchPrintPage writes the search target into app.currentPage during onContentLoaded, which runs before init. If the screen is recreated while a search open is still pending, updatePrintPageCurrentPage is still true. Then the search target should win over a page saved before the search was resolved.

I handle this by clearing restoredPage at the moment initSearchPrintPage finds its match. Without that, applyRestoredPage would overwrite the search target a moment later. Once the search flag has been cleared, later loads never match, so normal restores are not affected.

onSaveInstanceState becomes the true writer for both keys. When the helper exists, it keeps writing the helper's page into the bundle and the application, exactly as now. When the helper does not exist yet, today's code saves nothing, so a second recreation during loading would lose a pending restore. In that case I save restoredPage if it is still waiting, and otherwise app.currentPage if it is not -1.

The video position is saved from the application's currentVideoPosition, cast to long to match the existing getLong read. That field is probably kept current by the players. A helper that exists but never got a page can still save -1. The restore side ignores that, because it accepts only values above -1.

onDestroy already resets playback flags when the host is really finishing. There I also clear restoredPage and drop the kept bundle, so a finished screen leaves no pending restore. During a configuration change, nothing new is reset.

Two examples. First, take a bundle holding page 5 and video position 12000 for an issue with 12 available pages. Today, a host cannot hand that bundle over at all. After a process restart, init uses whatever the fresh application holds and the saved page 5 is lost. With the overload, currentVideoPosition becomes 12000 before loading. init then sets app.currentPage to 5, and the helper, still at -1, opens page 5.

Second, suppose the bundle holds page 14 but the issue now has 12 available pages. The restored value is logged and discarded, and init keeps using the application's page or the helper's own page, just as today.

A test should pin down several things. The no-argument initPrintPageView leaves the application's video position untouched. A bundle without the position key also leaves it untouched. A bundle page inside the range is opened once, and a page out of range is ignored. A search target resolved in the same load beats the bundle page. Finally, onSaveInstanceState called before init still writes a pending page.

@@ -55,9 +55,17 @@
 
     private ReaderActivityBase activity;
     /**
-     * Read by initPrintPageView to restore the saved video position as a long.
+     * The bundle handed to initPrintPageView(Bundle) when the host is recreated, or null on a
+     * fresh start. Its video position is applied as a long before loading starts, and its page is
+     * kept in restoredPage until init runs.
      */
     private Bundle savedInstanceState;
+    /**
+     * Page read from the saved bundle that is still waiting to be applied; -1 when there is none.
+     * init applies it once, and initSearchPrintPage drops it when a search target is resolved for
+     * the same load.
+     */
+    private int restoredPage = -1;
     private ReaderLibApplicationBase app;
 
     private ContentFeed currentIssueFeed = null;
@@ -77,7 +85,8 @@
 
     /**
      * Written by onSaveInstanceState; the same page is also copied into the application's
-     * currentPage, which init reads when restoring.
+     * currentPage, which init reads when restoring. initPrintPageView(Bundle) reads it back when the
+     * host passes its saved state, so the page also survives a new application instance.
      */
     public static final String STATE_CURRENT_PAGE = "current_page";
     public static final String STATE_CURRENT_VIDEO_POSITION = "position";
@@ -163,6 +172,10 @@
 
                     setTopBar();
 
+                    // A page from the saved bundle goes into the application's page before the
+                    // adapter is set up, so the page 0 case below also sees it.
+                    applyRestoredPage();
+
                     // Captured before any restore below; it is the page kept when the application
                     // holds no page to restore.
                     int currentPage = pdfHelper.getCurrentPage();
@@ -189,8 +202,9 @@
                             change.onPageSelected(0);
                         }
                     }
-                    // The application's page (set by onSaveInstanceState or initSearchPrintPage)
-                    // wins only when the helper has no page yet; e.g. app.currentPage 5 and helper
+                    // The application's page (set by onSaveInstanceState, initSearchPrintPage or
+                    // taken from the saved bundle by applyRestoredPage) wins only when the helper
+                    // has no page yet; e.g. app.currentPage 5 and helper
                     // -1 opens page 5, while a helper already on page 2 stays on 2.
                     if (app.currentPage != -1 && pdfHelper.getCurrentPage() == -1) {
                         pdfHelper.setCurrentPage(app.currentPage);
@@ -325,11 +339,35 @@
                         // The flag is cleared on the first match so later loads of the same issue
                         // do not jump back to the search result.
                         activity.readerLibApplication.updatePrintPageCurrentPage = false;
+                        // The search target is newer than any page saved before recreation, so a
+                        // pending restored page must not overwrite it in init.
+                        restoredPage = -1;
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies a page restored from the saved bundle into the application's current page, once.
+     * Runs inside init, after loading has cleared and reloaded the application's data, and only
+     * when the issue still has that page among its available pages; e.g. restored page 5 of 12
+     * sets currentPage 5, while restored page 14 of 12 is dropped and init keeps its usual page.
+     */
+    private void applyRestoredPage() {
+        if (restoredPage == -1) {
+            return;
+        }
+
+        int pageCount = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().size();
+        if (restoredPage < pageCount) {
+            Log.d(TAG, "Restore page " + restoredPage);
+            app.currentPage = restoredPage;
+        } else {
+            Log.d(TAG, "Restored page " + restoredPage + " out of range " + pageCount);
+        }
+        restoredPage = -1;
     }
 
     /**
@@ -480,15 +518,39 @@
 
     /**
      * Marks the application as in print-page mode and sets the layout whose ids init looks up
-     * later; the audio player is attached before loading starts.
+     * later; the audio player is attached before loading starts. Starts without saved state, as on
+     * a fresh open of the issue.
      */
     public void initPrintPageView() {
+        initPrintPageView(null);
+    }
+
+    /**
+     * Same as initPrintPageView(), but restores the page and video position that
+     * onSaveInstanceState wrote into the bundle when the host is being recreated. The video
+     * position goes into the application before loading; the page is kept until init, because
+     * loading clears the application's data first.
+     */
+    public void initPrintPageView(Bundle savedInstanceState) {
         activity.readerLibApplication.isPrintPage = true;
         activity.setContentView(R.layout.drawer_printpage_without_activity);
 
+        restoredPage = -1;
         if (savedInstanceState != null) {
             PDFViewBaseWithoutActivity.this.savedInstanceState = savedInstanceState;
-            activity.readerLibApplication.currentVideoPosition = savedInstanceState.getLong(PDFViewBaseWithoutActivity.STATE_CURRENT_VIDEO_POSITION);
+            // A bundle without the key leaves the application's position as it is instead of
+            // resetting it to 0.
+            if (savedInstanceState.containsKey(PDFViewBaseWithoutActivity.STATE_CURRENT_VIDEO_POSITION)) {
+                activity.readerLibApplication.currentVideoPosition = savedInstanceState.getLong(PDFViewBaseWithoutActivity.STATE_CURRENT_VIDEO_POSITION);
+            }
+            // -1 is what onSaveInstanceState stores for a helper without a page, so it restores
+            // nothing.
+            if (savedInstanceState.containsKey(PDFViewBaseWithoutActivity.STATE_CURRENT_PAGE)) {
+                int savedPage = savedInstanceState.getInt(PDFViewBaseWithoutActivity.STATE_CURRENT_PAGE, -1);
+                if (savedPage > -1) {
+                    restoredPage = savedPage;
+                }
+            }
         }
 
         activity.AttachAudioPlayer();
@@ -550,13 +612,20 @@
     }
 
     /**
-     * Nothing is saved before init has created the helper.
+     * Saves the page and the application's video position for initPrintPageView(Bundle). Before
+     * init has created the helper, a page still waiting to be restored, or else the application's
+     * page when it is not -1, is saved instead, so recreating again during loading keeps it.
      */
     protected void onSaveInstanceState(Bundle outState) {
         if (pdfHelper != null) {
             outState.putInt(STATE_CURRENT_PAGE, pdfHelper.getCurrentPage());
             ReaderLibApplicationBase.getInstance().currentPage = pdfHelper.getCurrentPage();
-        }
+        } else if (restoredPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        } else if (activity.readerLibApplication.currentPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, activity.readerLibApplication.currentPage);
+        }
+        outState.putLong(STATE_CURRENT_VIDEO_POSITION, (long) activity.readerLibApplication.currentVideoPosition);
     }
 
     /**
@@ -674,6 +743,10 @@
             activity.readerLibApplication.isFullscreen = false;
             activity.readerLibApplication.isPlay = false;
             activity.readerLibApplication.currentVideoPosition = 0;
+
+            // A finished screen keeps no page waiting to be restored.
+            restoredPage = -1;
+            savedInstanceState = null;
         }
 
         // Dropping the adapter makes the next init build a new one; the pager field itself is
